On the bug form, a module is chosen from the modules of the selected project. If the user then switches to another project, the old module stays in the field and is still the one the form holds at submit, so a bug can be saved under one project with a module from another. A module should only be saved with the project it was chosen under. When a leftover module is found on submit or when module selection is opened, it should be cleared. Submit should then stop with the module field's hint. Leaving the module empty must stay allowed.

The module on this form depends on the project. openModuleSelect refuses to go on until projectPicker has a selected id, and it passes that id to ModuleTreeActivity as projectId, so whatever comes back is a module of that project. The form then stores the module's id in moduleId and its name in moduleEditText. Nothing records which project the module was chosen under, and that is the cause of the trouble: once the project changes, the form has no way to tell that the module no longer fits.

Submit does not notice either. After the title it only asks whether projectPicker.getSelectedId() is empty, and then goes straight on to the bug type. Say the user picks project "p1", chooses module "m7", then switches to project "p2". The project check passes because "p2" is not empty, moduleId is still "m7", and the bug probably goes to the server as project "p2" with module "m7". The same happens to an existing bug: fillForm loads its module id, and changing only the project leaves that id in place.

The most direct idea is to clear the module at the moment the project changes. The project is changed inside the picker, though, and all I read from it here is getSelectedId(). I could watch the text of the project field, but then I would depend on whether the picker updates its id before or after the text, and that would have to be checked in the picker itself. Two projects with the same name would also be a weak signal. Comparing ids when the module matters avoids both questions.

So I keep one more string next to moduleId: the id of the project the module belongs to. It gets a value in the same two places where a real module arrives. In fillForm it is the edited bug's own project id, and in onActivityResult it is the project selected when the module comes back. I deliberately do not set it in openModuleSelect. If the user opened the tree for "p2" and backed out without choosing, "m7" would then be marked as a "p2" module and the mistake would be hidden.

A small helper does the comparison. It reports false when there is no module, or when the recorded project equals the selected one; otherwise it empties the id, the recorded project and the visible field, and reports true. TextUtils.equals is the right comparison because either id may be null on an older bug, and two nulls should count as the same project.

Submit calls the helper right after the project check. In the example, "p1" differs from "p2", so the module is cleared, the module field's hint is shown and nothing is sent. I prefer stopping to quietly sending the bug without a module, because the user chose one and should get to see that it is gone. The module remains optional: on the next press moduleId is empty, the helper reports false and the checks continue with the bug type. If the user goes from "p1" to "p2" and back to "p1" before submitting, the ids match again and "m7" is kept, which is correct. openModuleSelect calls the helper too, just before it builds the intent, so a user who backs out of the tree for the new project does not return to the old name. No hint is needed there, since the user is already choosing.

The comment in front of the submit checks spells out their order, so it has to mention the new step. The recorded project only matters while a module is set, and I say so where it is declared; a stale value beside an empty moduleId has no effect.

A test should pin down the switch from "p1" to "p2" with a module set: the first submit sends nothing and empties the field, the second goes on without a module. It should also cover an edited bug whose project is untouched, which must keep its module, an edited bug moved to another project, a bug with no module at all, and the switch away and back.

@@ -107,6 +107,12 @@
    */
   private String moduleId = "";
 
+  /**
+   * Id of the project that the module in moduleId belongs to. It only has a meaning while moduleId
+   * is set, and is compared with the picked project to find a module left over from another one.
+   */
+  private String moduleProjectId = "";
+
 
   /**
    * 模块选择监听器
@@ -149,6 +155,21 @@
     getContentEt().setHtml(commonEntity.getResult());
   }
 
+  /**
+   * Clears the chosen module if it belongs to another project than the one picked now. Returns
+   * true when a module was cleared, and false when there is none or it still fits the project.
+   */
+  private boolean clearForeignModule() {
+    if (TextUtils.isEmpty(moduleId)
+        || TextUtils.equals(moduleProjectId, projectPicker.getSelectedId())) {
+      return false;
+    }
+    moduleId = "";
+    moduleProjectId = "";
+    moduleEditText.setText("");
+    return true;
+  }
+
   private void openModuleSelect(View v) {
     // A project must be picked before a module. If none is picked, the project field's hint is
     // shown as the prompt.
@@ -156,6 +177,8 @@
       ToastUtils.show(getActivity(), getProjectEt().getHint());
       return;
     }
+    // Leaving the tree without a choice must not bring back a module of the previous project.
+    clearForeignModule();
     Intent intent = new Intent(getActivity(), ModuleTreeActivity.class);
     Bundle data = new Bundle();
     data.putString("projectId", projectPicker.getSelectedId());
@@ -209,6 +232,8 @@
       browserIds = getEditObj().getBrowserIds();
       moduleEditText.setText(getEditObj().getModuleName());
       moduleId = getEditObj().getModuleId();
+      // The stored module belongs to the project the bug was saved under.
+      moduleProjectId = getEditObj().getProjectId();
       // A status of 0 checks no; any other value checks yes.
       if (getEditObj().getBugStatus() == 0) {
         noRadio.setChecked(true);
@@ -233,7 +258,8 @@
     public void onClick(View v) {
       BugEntity bug = new BugEntity();
       // Checks run in this order and stop at the first gap, showing that field's hint: title,
-      // project, type, severity, priority, both dates, then receiver.
+      // project, a module left over from another project, type, severity, priority, both dates,
+      // then receiver.
       if (TextUtils.isEmpty(titleEditText.getText())) {
         ToastUtils.show(BugFormActivity.this, titleEditText.getHint());
         return;
@@ -242,6 +268,13 @@
 
       if (StringUtils.isEmpty(projectPicker.getSelectedId())) {
         ToastUtils.show(BugFormActivity.this, getProjectEt().getHint());
+        return;
+      }
+
+      // Stops once so the user sees that the module is gone and can choose a new one. The module
+      // is optional, so the next submit passes here even if the field stays empty.
+      if (clearForeignModule()) {
+        ToastUtils.show(BugFormActivity.this, moduleEditText.getHint());
         return;
       }
 
@@ -433,6 +466,8 @@
       ModuleEntity selectModule = (ModuleEntity) data.getSerializableExtra("moduleEntity");
       moduleEditText.setText(selectModule.getModuleName());
       moduleId = selectModule.getId();
+      // The tree was opened for the project picked now, so the module belongs to that project.
+      moduleProjectId = projectPicker.getSelectedId();
     }
     if (resultCode == ResultEnum.BUG_OS.getCode()) {
       String selectedOsNames = data.getStringExtra("osNames");
